When an FSA work order has a suggested or preferred date that is missing, or that matches no open day, the appointment list handles it badly. A missing date can crash the screen. An unavailable one either leaves the list empty or shows a week the user already has a second time. Such a date should be passed over, so the user goes straight to the next date that is open, or to all weeks with the "more appointments" control hidden if none is left. Dates that are open should behave as they do now.

For an FSA order, checkFsaAppointment takes the date that belongs to the current step, looks for it, and hands the view a filtered list. The weakness is that the outcome of the search never comes back. checkAvalability is void, so the only thing checkFsaAppointment can look at afterwards is whether suggestedDateWeek is non-null. That field says that some date matched at some point, not that this one did, since a search without a match leaves the earlier week in place.

Two failures follow. If nothing has matched yet, an unavailable date sends the view whatever apptsWeeksTemp holds, which on the first step is normally an empty list. If an earlier step did match, its week is added again. A missing date is worse: checkAvalability calls date.equalsIgnoreCase on it, so a null throws as soon as there is one day to compare. I infer that an order can probably lack some of its preferred dates; nothing in these lines rules it out. The fragment's more button calls addAppointmentsToList straight from its click listener, so an exception raised there does not pass through the presenter's onError at all.

Take weeks W and V, with the suggested date in W, preferred date 1 in neither and preferred date 2 in V. Loading gives [W]. On the next step the present lines find nothing, see that suggestedDateWeek is still W, and show [W, W]. With the new lines that step reports no match, the sequence moves on to preferred date 2, and the view gets [W, V] from the same tap. If preferred date 1 is null instead, the present lines throw a NullPointerException at the first day compared, while the new ones again arrive at [W, V].

So the search has to report its result. I make checkAvalability return whether any day matched, with null counting as no match, and let checkFsaAppointment keep that in a local dateFound. The preferred dates already use the boolean from checkDates to decide on the full search, so joining the two with a short-circuit or keeps the order of the lookups. Once dateFound is true, suggestedDateWeek is the week of this very date, and the old null test on the field is no longer needed.

For a date that is not found I considered calling view.showErrorMsg. It is the obvious hook, but onError uses it for failed repository calls, and a date without an open slot is not a failed request; the user would be told that something broke while later dates may be fine. Only guarding against null would stop the crash and still leave a tap that repeats a week. Moving on through addAppointmentsToList uses the existing step order instead of writing it down a second time.

That relies on lastSelectedType being set to the current step before the search, and on addAppointmentsToList always leading to all_dates in the end; both are worth checking, because they are what ends the recursion. It is at most a handful of calls deep. A step name that checkFsaAppointment does not know also leaves dateFound false and should therefore end at all weeks, which seems a reasonable place to land.

The order inside showApptsWeeks now matters. It shows the control for FSA orders and only then starts the sequence, so if no date is open, the last step can hide the control again during that first load. The calls are already in the right order, but I add a comment there so that nobody swaps them. The class comment also needs a sentence about skipped steps. If the repository returns no weeks at all, the list stays empty, though it now arrives as the full list and not as a filtered one.

Tests should pin down the [W, V] case for both an unmatched and a null preferred date, an order whose four dates are all null, which must show every week with true and finish with showMoreAppointments(false), and an order whose dates are all open, which must still advance one step per call. I leave alone how weeks are collected when a later date does match a week already in the list, since that is not a failed lookup.

@@ -3,7 +3,8 @@
  * the user picks. subscribe reads the account info, then chains two repository calls:
  * getFsaWorkOrders stores the FSA order in showAppts, then getAvailableAppts fills apptsWeeks in
  * showApptsWeeks. For an FSA order the view first gets a filtered list. Each addAppointmentsToList
- * call then moves one step: suggested date, preferred dates 1 to 3, then all weeks. For any other
+ * call then moves one step: suggested date, preferred dates 1 to 3, then all weeks. A step whose
+ * date is missing or not open is skipped, so the first list can already be all weeks. For any other
  * order all weeks are shown at once. selectedTimeslot records appointmentId, which rescheduleAppt
  * sends. setView and setWorkOrder must be called before subscribe, and subscribe before
  * rescheduleAppt.
@@ -169,7 +170,9 @@
         // The "more appointments" control is offered only for FSA orders.
         view.showMoreAppointments(fsaWorkOrder.isFSAWorkOrder());
         if (fsaWorkOrder.isFSAWorkOrder()) {
-            // The FSA sequence always starts from the suggested date.
+            // The FSA sequence always starts from the suggested date. If none of its dates is open
+            // it runs through to all_dates, which hides the control again, so the control has to be
+            // shown before this call.
             checkFsaAppointment("suggested_date");
         } else {
             view.showApptsWeeks(apptsWeeks, true);
@@ -229,28 +232,30 @@
             apptsWeeksTemp.addAll(apptsWeeks);
             view.showApptsWeeks(apptsWeeksTemp, true);
         } else {
+            boolean dateFound = false;
             if (checkType.equalsIgnoreCase("preferred_date_1")) {
-                if (!checkDates(fsaWorkOrder.preferredDate1())) {
-                    checkAvalability(fsaWorkOrder.preferredDate1());
-                }
+                dateFound = checkDates(fsaWorkOrder.preferredDate1())
+                        || checkAvalability(fsaWorkOrder.preferredDate1());
             } else if (checkType.equalsIgnoreCase("preferred_date_2")){
-                if (!checkDates(fsaWorkOrder.preferredDate2())) {
-                    checkAvalability(fsaWorkOrder.preferredDate2());
-                }
+                dateFound = checkDates(fsaWorkOrder.preferredDate2())
+                        || checkAvalability(fsaWorkOrder.preferredDate2());
             } else if (checkType.equalsIgnoreCase("preferred_date_3")) {
-                if (!checkDates(fsaWorkOrder.preferredDate3())) {
-                    checkAvalability(fsaWorkOrder.preferredDate3());
-                }
+                dateFound = checkDates(fsaWorkOrder.preferredDate3())
+                        || checkAvalability(fsaWorkOrder.preferredDate3());
             } else if (checkType.equalsIgnoreCase("suggested_date")) {
                 // The suggested date skips checkDates and always searches every week.
-                checkAvalability(fsaWorkOrder.suggestedDate());
+                dateFound = checkAvalability(fsaWorkOrder.suggestedDate());
+            }
+            if (!dateFound) {
+                // Nothing to show for this date, so go straight on to the next step; all_dates
+                // ends the sequence at the latest.
+                addAppointmentsToList();
+                return;
             }
             // Example: the suggested date lies in week W, giving a temp list of [W]. If preferred
             // date 1 is also in W, checkDates clears the list and W is added back, giving [W]. If
             // it is in week V, checkAvalability moves suggestedDateWeek to V, giving [W, V].
-            if (suggestedDateWeek != null) {
-                apptsWeeksTemp.add(suggestedDateWeek);
-            }
+            apptsWeeksTemp.add(suggestedDateWeek);
             // false tells the view this is the filtered list; showApptsWeeks and all_dates pass
             // true.
             view.showApptsWeeks(apptsWeeksTemp, false);
@@ -307,9 +312,13 @@
     /**
      * Scans every day of every week. Each match marks that day and moves suggestedDateWeek to its
      * week, so if several weeks match, the last one wins. With no match, suggestedDateWeek keeps
-     * its earlier week.
-     */
-    void checkAvalability(String date) {
+     * its earlier week and the result is false. A missing date counts as no match.
+     */
+    boolean checkAvalability(String date) {
+        if (date == null) {
+            return false;
+        }
+        boolean dateFound = false;
         for (ApptsWeek oneWeek : apptsWeeks) {
             for (ApptDay oneDay : oneWeek.days()) {
                 if (date.equalsIgnoreCase(oneDay.day())) {
@@ -318,8 +327,10 @@
                     // every week.
                     oneWeek.days().set(oneWeek.days().indexOf(oneDay), selectedDay);
                     suggestedDateWeek = oneWeek;
+                    dateFound = true;
                 }
             }
         }
+        return dateFound;
     }
 }
